The families-and-ranges list breaks when a second function is opened while the first is still loading or after it has loaded. Ranges kept from the previous function count toward the new one, so the list can be built too early and fail on a family that has no entry yet, or never appear. A function with no families leaves the previous rows on screen, and a single failed ranges request hides the whole list for good. Each load should show only its own families, empty out at once, and still appear when one family's ranges fail.

Today the controller keeps two pieces of state across loads: the `families` list, replaced by each families answer, and the `rangesByFamily` map, filled by ranges answers and never cleared. `setData` only changes the two header texts and sends the families request under the fixed id `ID_FAMILIES`. Every ranges request goes out under the single id `ID_RANGES`, and the answer is keyed by `params[0]`. The rows are built as soon as the map's size equals the number of families.

Because the map survives from one function to the next, the size test mixes two loads. Suppose function A has families a1 and a2 and both ranges answers arrived, so the map holds two entries. The user then opens function B, whose families answer is b1, b2, b3. The first ranges answer, for b1, brings the map to three entries, which equals `families.size()`. The loop then asks the map for b2, gets null, and `items.addAll(null)` throws a NullPointerException inside the callback. With other counts the size can run past the number of families and the list never appears at all.

The same fixed ids also let answers that are still in flight from A land during B's load. A late ranges answer for a2 gets stored next to B's entries and counted. A late families answer from A could even replace B's `families` after B's own answer came in. Nothing in an answer tells the controller which load it belongs to.

Two more gaps come from the size test alone. When a function has no families, no ranges request is sent, so `onDataReceived` never reaches `adapter.setItems`. The adapter keeps whatever rows it had, now under the new function's headers. When one ranges request fails, `onErrorReceived` only logs. The map never reaches the family count, so the whole list stays back because of one family.

My fix gives each load a number. A new `loadNumber` field goes up on every `setData`, and it travels inside the id string: "familiesOfFunction:2" for the families request, "rangesOfFamily:2:b1" for the ranges of b1. Both callbacks split the id on the separator with a limit of three, so a family id that itself contains a colon stays whole in the third part. An answer whose second part is not the current number gets logged at debug level and dropped. So a2's late answer, "rangesOfFamily:1:a2", never touches B's map.

I carry the family id in the id string instead of going on with `params[0]`, because `onErrorReceived` gets only the id and the error text. To give a failed family an empty entry, the error path has to know which family failed, and the id string is the only thing both callbacks share. The controllers probably hand the id back unchanged, since routing already depends on that. The other option, checking each ranges answer against the current family ids, would not cover a stale families answer, and it would still leave errors without a family.

`setData` now also resets the state: it bumps the number, empties `families` and the map, and hands the adapter an empty list. That way the previous function's rows do not stay under the new headers while the answers are on their way. The families branch clears the map again when its answer arrives. This is redundant after the reset in `setData`, but it keeps the rule "the map only holds this families answer's ids" true even if a families answer were ever repeated.

The row building moves into a private `showItemsIfComplete`, because three paths now need it: a ranges answer, a ranges error, and a families answer with no families. It returns early unless the map size equals `families.size()`, the same test as before, and it keeps the same order: families in the order of their answer, each followed by its ranges in the order of theirs. The example comment moves with it and now also covers the empty case. For a function with no families the test is 0 against 0, so the adapter gets an empty list at once. I call it from the families branch only when the list is empty, because for a non-empty load the freshly cleared map cannot match the count yet.

In `onErrorReceived` the warning log stays first and unchanged. A current-load ranges error then stores an empty list for that family and tries to show the rows. With A's a1 answered and a2 failing, the list now shows a1 with its ranges and a2 with none, where before it showed nothing. A families error has nothing more to do, because `setData` already emptied the list. A stale error of either kind is ignored after the log.

Some edge cases stay as they were. A repeated ranges answer for one family still replaces its list without raising the count, and it rebuilds the rows if the load is complete, as before. Two families sharing an id would still keep the count below the family total. That was true before and is not what this change is about. Since the map keys now come only from the current load's ranges ids, they are always among the current family ids. Once the size matches, every lookup in the loop finds a list, so the null lookup behind the crash cannot happen.

The file header comment and the map's field comment describe `params[0]` keying and the old completion rule, so both get rewritten to match. The setData comment now says the list is emptied at once. `params` is simply no longer read in the ranges branch, and the `DataControllerCallback` signatures stay as they are. The fragment's call to `setData` with an id and two names keeps compiling and behaving the same, apart from the list emptying right away.

A test should load a function with two families, then load another with three, and check that the rows appear only after all three answers and contain no family from the first load. It should deliver a ranges answer carrying the earlier load number and check that nothing changes. It should cover a function with no families and expect an empty list at once, and a failed ranges request and expect that family with no ranges under it. A last case can use a family id containing a colon and check that its ranges still appear under it.

@@ -1,7 +1,8 @@
 /*
  * Loads a function's families, then sends one ranges request per family. Once every family has its
- * ranges, the adapter receives the family-then-ranges rows. Answers are routed by their id string,
- * and each ranges answer carries its family id in params[0], which keys the map.
+ * ranges, or its ranges request has failed, the adapter receives the family-then-ranges rows. Answers
+ * are routed by their id string, which also carries the load number and, for ranges, the family id
+ * that keys the map; answers from an earlier load are dropped.
  */
 package com.welvibex.eTool.controller;
 
@@ -34,6 +35,7 @@
 	private final String LOG_TAG = getClass().getSimpleName();
 	private static final String ID_FAMILIES = "familiesOfFunction";
 	private static final String ID_RANGES = "rangesOfFamily";
+	private static final String ID_SEPARATOR = ":";
 
 	private final View familiesAndRangesLayout;
 	private final ListView familiesAndRangesListView;
@@ -44,10 +46,15 @@
 	 */
 	private List<FamilyModel> families = new ArrayList<FamilyModel>();
 	/**
-	 * Ranges keyed by family id, filled one answer at a time; the list is shown once it has as
-	 * many entries as there are families.
+	 * Ranges keyed by family id, emptied by each load and filled one answer at a time (an empty list
+	 * for a failed request); the list is shown once it has as many entries as there are families.
 	 */
 	private final Map<String, List<RangeModel>> rangesByFamily = new HashMap<String, List<RangeModel>>();
+	/**
+	 * Counts the calls to setData; answers whose id carries another number belong to an earlier
+	 * function and are ignored.
+	 */
+	private int loadNumber;
 
 	public FamilyAndRangeListViewController(EToolActivity activity, ViewGroup container) {
 		familiesAndRangesLayout = LayoutInflater.from(activity).inflate(R.layout.catalog_families_ranges_layout,
@@ -59,15 +66,20 @@
 	}
 
 	/**
-	 * Sets the two header texts at once; the list itself follows when the background answers
-	 * arrive.
+	 * Sets the two header texts and empties the list at once; the list itself follows when the
+	 * background answers arrive.
 	 */
 	public void setData(String functionId, String functionName, String businessTitle) {
 		Logger.d(LOG_TAG, "setData() - functionId : " + functionId);
 		((TextView) familiesAndRangesLayout.findViewById(R.id.itemBusinessNameTextView)).setText(businessTitle);
 		((TextView) familiesAndRangesLayout.findViewById(R.id.itemFunctionNameTextView)).setText(functionName);
-		EToolApplication.getDBManager().getDataFamilyController().getFamilyByFonctionInBackground(ID_FAMILIES, this,
-				functionId);
+		loadNumber++;
+		families = new ArrayList<FamilyModel>();
+		rangesByFamily.clear();
+		// The previous function's rows must not stay under the new headers while loading.
+		adapter.setItems(new ArrayList<AbstractModel>());
+		EToolApplication.getDBManager().getDataFamilyController().getFamilyByFonctionInBackground(
+				ID_FAMILIES + ID_SEPARATOR + loadNumber, this, functionId);
 	}
 
 	public View getFamiliesAndRangesLayout() {
@@ -81,34 +93,67 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataReceived(String idCallback, Object result, Object... params) {
-		if (ID_FAMILIES.equals(idCallback)) {
+		String[] idParts = idCallback.split(ID_SEPARATOR, 3);
+		if (!isCurrentLoad(idParts)) {
+			Logger.d(LOG_TAG, "onDataReceived() - answer of an earlier load dropped : " + idCallback);
+			return;
+		}
+		if (ID_FAMILIES.equals(idParts[0])) {
 			families = (List<FamilyModel>) result;
+			rangesByFamily.clear();
 			DataRangeController rangeController = EToolApplication.getDBManager().getDataRangeController();
 			for (FamilyModel family : families) {
 				// Here the family id comes before the callback, unlike in the families request.
-				rangeController.getRangeByFamilyInBackground(ID_RANGES, family.getId(), this);
+				rangeController.getRangeByFamilyInBackground(ID_RANGES + ID_SEPARATOR + loadNumber + ID_SEPARATOR
+						+ family.getId(), family.getId(), this);
 			}
-		} else if (ID_RANGES.equals(idCallback)) {
-			// params[0] is taken as this answer's family id; a repeated answer for one family
+			// Without any family no ranges answer will come, so the empty list is shown now.
+			if (families.isEmpty()) {
+				showItemsIfComplete();
+			}
+		} else if (ID_RANGES.equals(idParts[0]) && idParts.length == 3) {
+			// The family id is taken from the id string; a repeated answer for one family
 			// replaces its list without adding to the count.
-			rangesByFamily.put((String) params[0], (List<RangeModel>) result);
-			// Example: with two families, the first ranges answer gives size 1, the second gives
-			// size 2, and the rows are built.
-			if (rangesByFamily.size() == families.size()) {
-				List<AbstractModel> items = new ArrayList<AbstractModel>();
-				for (FamilyModel family : families) {
-					items.add(family);
-					// Families are listed in the order of the families answer, each followed by
-					// its ranges in the order of their answer.
-					items.addAll(rangesByFamily.get(family.getId()));
-				}
-				adapter.setItems(items);
-			}
+			rangesByFamily.put(idParts[2], (List<RangeModel>) result);
+			showItemsIfComplete();
 		}
+	}
+
+	/**
+	 * Hands the rows to the adapter once every family of the current load has an entry in the map.
+	 * Example: with two families, the first ranges answer gives size 1, the second gives size 2,
+	 * and the rows are built; with no family at all, the empty list is shown at once.
+	 */
+	private void showItemsIfComplete() {
+		if (rangesByFamily.size() != families.size()) {
+			return;
+		}
+		List<AbstractModel> items = new ArrayList<AbstractModel>();
+		for (FamilyModel family : families) {
+			items.add(family);
+			// Families are listed in the order of the families answer, each followed by
+			// its ranges in the order of their answer.
+			items.addAll(rangesByFamily.get(family.getId()));
+		}
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Tells whether a split answer id carries the number of the latest setData call.
+	 */
+	private boolean isCurrentLoad(String[] idParts) {
+		return idParts.length >= 2 && String.valueOf(loadNumber).equals(idParts[1]);
 	}
 
 	@Override
 	public void onErrorReceived(String idCallback, String error) {
 		Logger.w(LOG_TAG, "onErrorReceived() - " + idCallback + " : " + error);
+		String[] idParts = idCallback.split(ID_SEPARATOR, 3);
+		if (isCurrentLoad(idParts) && ID_RANGES.equals(idParts[0]) && idParts.length == 3) {
+			// A family whose ranges could not be loaded is shown without ranges rather than
+			// keeping the whole list back; a failed families request leaves the emptied list.
+			rangesByFamily.put(idParts[2], new ArrayList<RangeModel>());
+			showItemsIfComplete();
+		}
 	}
 }
